Paths handed to `ObjectKit.getProperty` can only reach list and array elements by counting from the front. There is no way to say "the last element" without knowing the size in advance. Today a segment such as `-1` is parsed fine but then fails as a missing property. That is awkward in SQL templates, where `${...}` placeholders often need the most recent or final entry of a collection.

Negative indices on lists and arrays should count back from the end, so `-1` is the last element and `-size` is the first. Indices still out of range afterwards, and non-numeric segments, should keep failing with `NoPropertyException` as they do now.

For lists and arrays, `getProperty` does essentially the same thing. It feeds the segment to `Integer.parseInt` and uses the result directly, through `List.get` for lists and through `getArrayItem` for arrays. Both calls sit inside a try whose catch turns any exception into a `NoPropertyException` built from `bean.getClass()` and the whole key. A segment like `-1` passes `parseInt` happily. Then `List.get(-1)` throws `IndexOutOfBoundsException`, or the array read in `getArrayItem` throws `ArrayIndexOutOfBoundsException`, and the caller sees "property does not exist". So negative numbers already reach the lookup. They are just never meaningful, which makes them a free place to put "count from the end" semantics without disturbing any path that works today.

That matters because the main caller feeds placeholder text from SQL templates straight into `getProperty`. A template author who wants the newest element of a list has no way to express it. They would have to compute the size outside and pass the item in separately. Python-style negative indexing is the obvious, well-known convention and fits the existing dot-segment grammar with no new syntax.

I want one rule shared by both branches rather than two copies of the arithmetic. So I am adding a small private helper that takes the segment and the container length. It parses the number, adds the length when the number is negative, and rejects anything still outside zero to length minus one with an `IndexOutOfBoundsException`. Non-numeric segments still throw `NumberFormatException` from `parseInt`. Because the helper is called inside the existing try blocks, both exceptions land in the catch clauses that already exist. The reported message stays exactly what it is now: the class of the list or array and the full key. At that point `bean` has not yet been reassigned, so `bean.getClass()` still names the container.

For the list branch the length is simply `size()`. I bind the cast list to a local so I do not cast twice. For arrays I need a length that works for both primitive and reference arrays without casting. `java.lang.reflect.Array.getLength` does exactly that, so the file gains one standard-library import. I considered replacing `getArrayItem` with `Array.get`, which also boxes primitives. That would be a refactor unrelated to the feature, though, and `getArrayItem` already behaves correctly for any in-range index, so I leave it alone. I also considered putting the negative adjustment inside `getArrayItem`. That would cover only arrays and leave lists inconsistent.

Take `int[]{4,7}` with segment `-1`. Today `getArrayItem(arr, -1)` throws and the caller gets `NoPropertyException`. With the helper, -1 plus length 2 gives index 1, so the result is the boxed Integer 7. Segment `-2` gives 4, and `-3` becomes -1 after adjustment, which the helper rejects, so it still fails. Positive indices are unaffected: `1` stays 1 and `2` still fails the upper bound.

Paths through lists behave the same way. If `users` is a one-element list, `users.-1.name` now resolves to that user's name instead of failing. `users.1` still raises `NoPropertyException`, since 1 is not below the size. The existing expectation that `users.1` throws probably relies on exactly that single-element list, so it keeps holding. `ids.x` still fails on `parseInt`, as before.

There are a few edges. For an empty list or array, every index fails, negative or not, because adding 0 leaves a negative number negative. `-0` parses to 0 and means the first element, which is harmless. A segment of just `-` is a `NumberFormatException`, so it is caught as before. The addition cannot overflow: the length is never negative, so a negative index plus the length can at most reach length minus one. `Integer.MIN_VALUE` plus a small length stays negative and is rejected. Maps are untouched. A map key such as `-1` is still looked up as the string `-1`, since the map branch comes first and never parses anything. Objects read by field or by `get(String)` are also unaffected.

The explicit upper-bound check in the helper is partly redundant, since `List.get` and array access would throw anyway. I keep it so the helper guarantees a valid index on its own and the two branches fail for the same reason with the same kind of exception. That exception type is only visible as the cause of the `NoPropertyException`.

The comments need to follow the behaviour. The header describing how lists and arrays are read should mention counting back from the end. The list-branch comment about out-of-range indices should say "out of range even after counting back". The array example should show that `-1` yields 7, `-2` yields 4, and `2`, `-3` and `x` fail. The new helper gets a short javadoc stating the rule and which exceptions it throws.

Tests should pin down several cases. `-1` on a list and on a primitive array returns the last element, and `-size` returns the first. `-(size+1)` and `size` both raise `NoPropertyException`. A negative segment on an empty list fails. A map whose key is the string `-1` still returns that entry rather than doing any index arithmetic. The existing assertions, such as `users.0.scores.1` giving 9 and a String array with `1` giving `b`, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resolves a dot-separated path such as "users.0.name" against an object graph, taking one segment
  * per step. Maps are read by string key, lists and arrays by numeric index, and any other object
- * by field or else by a get(String) method. A failing step raises NoPropertyException naming the
- * current class and the whole path.
+ * by field or else by a get(String) method. A negative index on a list or array counts back from
+ * the end, so "users.-1.name" reads the last user. A failing step raises NoPropertyException
+ * naming the current class and the whole path.
  */
 package com.cyvotix.xsql.kit;
 
 import com.cyvotix.xsql.exception.NoPropertyException;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -39,18 +41,19 @@
                 bean = ((Map<?, ?>)bean).get(propertyName);
             } else if(bean instanceof List) {
                 try{
-                    // A non-numeric segment or an out-of-range index is caught below and reported
-                    // as a missing property.
-                    bean = ((List<?>)bean).get(Integer.parseInt(propertyName));
+                    // A non-numeric segment or an index out of range even after counting back from
+                    // the end is caught below and reported as a missing property.
+                    var list = (List<?>)bean;
+                    bean = list.get(toIndex(propertyName, list.size()));
                 }catch(Exception e){
                     throw new NoPropertyException(bean.getClass()+"中"+key+"属性不存在",e);
                 }
                 
             } else if(bean.getClass().isArray()) {
                 try {
-                    // For example, int[]{4,7} with segment "1" yields the boxed Integer 7, while
-                    // segment "2" or "x" fails.
-                    bean = getArrayItem(bean, Integer.parseInt(propertyName));
+                    // For example, int[]{4,7} with segment "1" or "-1" yields the boxed Integer 7,
+                    // segment "-2" yields 4, while segment "2", "-3" or "x" fails.
+                    bean = getArrayItem(bean, toIndex(propertyName, Array.getLength(bean)));
                 } catch (Exception e) {
                     throw new NoPropertyException(bean.getClass()+"中"+key+"属性不存在",e);
                 }
@@ -70,6 +73,26 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Turns a path segment into an index within [0, size). A negative value counts back from the
+     * end: -1 is the last element and -size the first. A non-numeric segment throws
+     * NumberFormatException and an index still out of range throws IndexOutOfBoundsException;
+     * callers wrap both into NoPropertyException.
+     * @param propertyName 路径中的一段
+     * @param size 列表或数组的长度
+     * @return 落在 [0, size) 内的下标
+     */
+    private static int toIndex(String propertyName,int size) {
+        int i = Integer.parseInt(propertyName);
+        if(i < 0) {
+            i += size;
+        }
+        if(i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("下标"+propertyName+"超出长度"+size);
+        }
+        return i;
     }
 
     /**
